The print form accepts a date range, a worker code range and a partner code range. It builds a BETWEEN condition from each one without checking that the lower bound is not past the upper one. Swapped bounds, such as a later "Od datuma" than "Do datuma", or worker 120 to 35, therefore still pass authorization and start the report, which can then only come back empty. The form already has a status line. A reversed range should be reported there, the report should not start, and the cursor should land on the field to correct. Equal bounds remain valid.

Today the print handler builds the filter in three stages. The first stage is the date clause inside its own try. If either date text fails to split, that try's catch empties the filter. After it, the worker and partner bounds are appended through brojcano, which throws to the outer catch for anything but an optional minus and digits. Then the handler fills par, asks for authorization and starts the report. At no point does it compare a lower bound with its upper bound.

The problem is simple. A BETWEEN condition whose low value exceeds its high value matches nothing. Take dates 10/05/2024 to 01/05/2024 with the default code ranges. The filter becomes " and t1.datum between '2024-05-10'  and '2024-05-01'  and t1.sifrad between 0  and  9999  and t1.sifpart between 0  and  999999 ". The authorization call runs and the report starts, but it cannot find a row. The same happens with workers 120 to 35: the text " and t1.sifrad between 120  and  35 " goes out unchanged. Typing the two ends of a range in the wrong fields is easy, and the only sign of it is an empty printout.

The form already has a way to tell the user something: the poruka label above the buttons. The handler only ever sets it to an empty string or a single space. It is the natural place for a short message. I also want the focus to move to the upper-bound field of the offending range, so the user can fix it straight away.

I considered putting the date comparison inside the existing date try, next to the split that builds novi_datum. That try reuses ddd, dday, dmonth and dyear for both dates, so the start date's parts are overwritten before the end date is known. I would have to thread extra locals through the middle of that block. I also do not want the comparison to depend on the shared scratch fields at all. Instead, I place one check block right after the worker and partner appends and before par is built. It runs after brojcano has already accepted all four code texts, so a malformed code still goes to the outer catch exactly as now, and it runs before the authorization call.

For dates I add a small static helper, usporediDatume. It takes the two field texts and splits each at the same fixed positions the handler uses: characters 0-1 for the day, 3-4 for the month, 6 onward for the year. Each part passes through brojcano, and the parts are compared in year, month, day order. I wrap the call in its own try whose catch does nothing. A date that does not split is exactly the case in which the handler sends no date clause at all, so there is nothing to compare, and a date comparison is made whenever both dates split.

For numbers I compare through java.math.BigInteger rather than Long.parseLong. brojcano accepts any number of digits. A long text that overflows a long would otherwise throw to the outer catch and stop a report that runs today. BigInteger accepts the same optional-minus-and-digits form that brojcano lets through, so no text that passes brojcano can fail the comparison. Leading zeros compare as their value, so "0042" and "42" count as equal. Negative values are ordered correctly, which a plain string comparison would get wrong. The same helper, usporedi, compares the date parts, so a year typed with more digits still orders correctly against a four-digit one. This needs one new import.

Only the first reversed range is reported, checked in the order the form shows them: dates, then workers, then partners. Each check runs only while no message is set yet. If one is set, a new instance method, prijaviRaspon, turns poruka red, puts the converted message in it and requests focus for the "Do" field of that range. The handler then returns. Returning skips the authorization call, Fun.Greska and the final poruka.setText(Fun.Convert(" ")) at the end of the outer try. That skip is intended, because otherwise the message would be wiped at once. I extend the comment on that last line to say so. The messages go through Fun.Convert like every other label, and the two that need "ć" write it as \u0107, the way the help button's caption does.

The comparison is strict. A range with equal bounds, such as both dates set to today's default, or one worker code in both fields, passes and runs as now. With the defaults, 0 to 9999 and 0 to 999999 with both dates on the current day, nothing changes: no message is set, and the filter, the par array and the report call are identical to today. The scratch fields are untouched by the new check, so their values when the second split in the authorized path starts are the same as before.

The new status line state needs no reset logic of its own. After a corrected click, the handler runs through to the end as before and sets poruka back to a single space. The authorized path also sets the foreground red before that, so the colour left by a message causes no visible difference.

Two comments need mending. The class header says the print button always hands the filter to the report, so I add the exception for reversed ranges. The comment on the closing poruka.setText now has to mention the early return. I also give the poruka field a short comment, since it now carries real messages.

A test should pin down several cases. A later start date, for example 10/05/2024 to 01/05/2024, shows "Od datuma je poslije Do datuma", leaves w_dodatum focused and does not reach the report. Workers 120 to 35 give the worker message. Partner 500 to 499 gives the partner message. Dates spanning a year change, 31/12/2023 to 01/01/2024, pass because the year is compared first. Equal bounds pass. Texts like "0042" against "42" pass. When dates and workers are both reversed, only the date message appears. An unsplittable date text still runs without a date clause, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form that gathers a date range, a worker code range and a partner code range.
  * When the print button is clicked, it turns them into an SQL filter fragment and a parameter
- * array and hands both to Od10p06_13.main. The constructor reads seven session values from args,
+ * array and hands both to Od10p06_13.main, unless a range has its lower bound past its upper
+ * bound; that range is then reported in the status line and the report is not started. The
+ * constructor reads seven session values from args,
  * loads settings through IniXml, builds and lays out the fields, and wires three buttons. The
  * print handler reads the field text at click time and checks each part through brojcano. It uses
  * ddd, dday, dmonth, dyear and novi_datum as shared scratch storage for each date it splits.
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +81,9 @@
   public String       dyear;
   public String       novi_datum;
 
+  /**
+   * Status line; shows in red the first reversed range found by the print handler.
+   */
   JLabel              poruka;
 
   /**
@@ -389,6 +395,36 @@
            
            
           
+          // A range whose lower bound lies past its upper bound can match no row, so the first such
+          // range (dates, then workers, then partners) is reported in the status line, its upper
+          // field takes the focus, and neither the authorization check nor the report runs. Equal
+          // bounds are a valid one-value range.
+          String greska = null;
+          JFormattedTextField krivo = null;
+          try {
+            if (usporediDatume(w_oddatum.getText(), w_dodatum.getText()) > 0) {
+              greska = "Od datuma je poslije Do datuma";
+              krivo = w_dodatum;
+            }
+          }
+          catch(Exception dat) {
+            // Dates that do not split send no date clause, so there is nothing to compare.
+          }
+          if (greska == null
+              && usporedi(brojcano(w_odsifrad.getText().trim()), brojcano(w_dosifrad.getText().trim())) > 0) {
+            greska = "Od radnika je ve\u0107i od Do radnika";
+            krivo = w_dosifrad;
+          }
+          if (greska == null
+              && usporedi(brojcano(w_odsifpart.getText().trim()), brojcano(w_dosifpart.getText().trim())) > 0) {
+            greska = "Od partnera je ve\u0107i od Do partnera";
+            krivo = w_dosifpart;
+          }
+          if (greska != null) {
+            prijaviRaspon(greska, krivo);
+            return;
+          }
+
           // Eighteen slots; indexes 15 to 17 are never set here and stay empty strings.
           String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
           par[0] = p_poduzece;
@@ -459,7 +495,7 @@
         }
         else Fun.Greska(null);
           // Runs after both the authorized and the refused paths, leaving a single space in the
-          // status label.
+          // status label. A reversed range returns before this, so its message stays visible.
           poruka.setText(Fun.Convert(" "));
 
         }
@@ -531,6 +567,39 @@
   }
 
   /**
+   * Compares two strings already accepted by brojcano by their numeric value, so leading zeros
+   * and any number of digits are handled; returns a negative, zero or positive result.
+   */
+  private static int usporedi(String a, String b) {
+    return new BigInteger(a).compareTo(new BigInteger(b));
+  }
+
+  /**
+   * Compares two date texts split at the same fixed positions as the print handler (0-1 day, 3-4
+   * month, 6 onward year), by year, then month, then day. Throws when either text does not split.
+   */
+  private static int usporediDatume(String od, String doo) {
+    int r = usporedi(brojcano(od.substring(6)), brojcano(doo.substring(6)));
+    if (r == 0) {
+      r = usporedi(brojcano(od.substring(3,5)), brojcano(doo.substring(3,5)));
+    }
+    if (r == 0) {
+      r = usporedi(brojcano(od.substring(0,2)), brojcano(doo.substring(0,2)));
+    }
+    return r;
+  }
+
+  /**
+   * Shows a reversed-range message in red in the status line and moves the focus to the field
+   * holding the upper bound, so it can be corrected before printing again.
+   */
+  private void prijaviRaspon(String tekst, JFormattedTextField polje) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+    polje.requestFocusInWindow();
+  }
+
+  /**
    * The constructor already makes the frame visible, so the call here repeats it.
    */
   public static void main(final String[] args) {
